The API base URL is taken exactly as written. If `childapp.apiBaseUrl` is set to an address whose path lacks the final slash, or is set but empty, no service can be built, and the exception does not say which setting is at fault.

A missing final slash should be tolerated for both the property and the build's own address. An empty or blank property should count as not set. An address that still cannot be used should keep failing with IllegalArgumentException, but the message should name the setting it came from. Addresses that work today must keep working unchanged.

The base URL has two sources. `BASE_URL` is a getter that returns the system property `childapp.apiBaseUrl` if `System.getProperty` gives anything other than null, and `BuildConfig.API_BASE_URL` otherwise. `provideRetrofit` hands that string straight to `Retrofit.Builder().baseUrl`. Nothing between the two looks at the value, so every rule Retrofit has about base URLs becomes a rule for whoever types the property.

The comment on the getter already states the rule that hurts most: Retrofit rejects a base URL whose path lacks a trailing slash. That is easy to forget when starting the app against a local server. Take a property value ending in `:8080/api`. Today it reaches `baseUrl` as it is and the call throws IllegalArgumentException. The same value ending in `:8080/api/` works. The two plainly mean the same server, so the code can supply the slash itself.

The second fault is in the elvis operator. It falls back only on null, but a property can be set and empty, for instance when a launch script passes on a variable that has no value. Then `System.getProperty` returns an empty string, the build's address is never consulted, and Retrofit is asked to parse nothing. A blank value cannot name a server, so the only sensible reading is that no override was wanted. With `isNullOrBlank` as the test, both an empty string and one made of spaces lead to `BuildConfig.API_BASE_URL`.

The third point is what the failure looks like. The exception leaves `provideRetrofit` while an injection is in progress, and Retrofit can only complain about the string it received. It cannot know whether that string came from the property or from the build. Someone with a forgotten property in a run configuration would probably check the build setting first. So I want the message to carry the name of the source, while the type stays IllegalArgumentException and Retrofit's own exception is kept as the cause.

To name the source truthfully, the value and its origin have to come from a single read. The property is consulted afresh each time a Retrofit is built, so if the error path asked again which source applied, it could get a different answer from the one that produced the bad value. That is why I pair the two in a small private class, `BaseUrl`, filled by `readBaseUrl`, instead of keeping a string getter and working out the origin afterwards. The getter is private, so replacing it affects nothing outside the object.

For the slash itself, one option is to parse the address into OkHttp's URL type and adjust its path segments. That is more thorough, but the way to parse a string differs between major versions of that library, and the parse would have to report its own errors as well. The only repair needed is one character at the end of a string, so `withTrailingSlash` works on text and leaves all judgement about validity to Retrofit, where it sits today.

Working on text brings two traps. The first is surrounding whitespace. As far as I know OkHttp ignores spaces around a URL, so a value ending in `/api/` followed by a space probably works now. A plain check on the last character would see the space and add a slash after it, which would put a stray segment into the path. Trimming before the check avoids that: the value becomes one ending in `/api/` and is left alone.

The second trap is a query or a fragment. For a value ending in `/api?x=1`, a slash added at the end would land in the query and leave the path as wrong as before. Inserting it before the question mark is possible, but a base URL has no real use for a query, and I would rather not give such values a meaning. If the text contains a question mark or a hash sign, it is passed on trimmed and otherwise untouched, so Retrofit accepts or rejects it as it does now. The difference is only that a rejection names the setting.

A bare host and port needs no special case. It has no path, so the helper gives it a single slash, which denotes the same root that an empty path does. A value without a scheme is still refused. I do not want to guess a scheme, because a wrong guess would turn an immediate, clear failure into a puzzling one on the first request. The wrapped message begins with "Unusable API base URL from system property childapp.apiBaseUrl" and goes on with Retrofit's own complaint.

Both sources go through the same helper. Applying it to the property alone would leave the build's address with a stricter rule than its override, and nothing suggests that such a difference is intended. When the build's address already ends in a slash, as it must for the app to work today unless it has no path or carries a query or fragment, it comes out identical apart from any outer whitespace.

The try block covers only the `baseUrl` call, in `retrofitBuilderFor`. If it spanned the whole chain, an IllegalArgumentException from the converter factory or the client would be blamed on the base URL. Since that function returns the builder, `provideRetrofit` continues with the converter factory exactly as before, and its signature does not change. The providers that take a Retrofit are unaffected. I also leave the timing of the read alone: the property is still checked on every build, which the header describes and which someone switching servers in a running process may rely on.

Several comments need to follow. The note that the trailing slash is required is no longer true of the settings, only of what Retrofit receives. The remark that `BASE_URL` is a getter loses its subject. The module's own description is the natural place to say which setting wins and that the slash is optional, because that is what a person setting the property needs to know.

A test can set the property, call `provideRetrofit` with a default client and look at `baseUrl()` on the result. Values ending in `/api` and `/api/` should give equal base URLs, and so should the second with a space after it. An empty property and one of spaces should both give what a cleared property gives. A value with no scheme should throw IllegalArgumentException with the property's name in the message and a non-null cause. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * a Retrofit that uses Gson conversion. An OkHttpClient flows into provideRetrofit, and every
  * service provider turns that Retrofit into a proxy with create. None of the providers is scoped,
  * so each injection of a service builds a fresh client, a fresh Retrofit and a fresh proxy. The
- * base URL is read again on every such build.
+ * base URL is read again on every such build, given the trailing slash Retrofit asks for, and
+ * kept together with the name of the setting it came from so that a failure can point at it.
  */
 package tech.pelraren.tvmain.di.module.network
 
@@ -31,16 +32,41 @@
 
 /**
  * Dagger module for providing dependencies for making network calls.
+ *
+ * The server comes from BuildConfig.API_BASE_URL unless the JVM system property
+ * childapp.apiBaseUrl holds a non-blank value. Either may be written with or without the
+ * trailing slash, so a value ending in /api means the same as one ending in /api/.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
-     * The trailing slash is required. Retrofit rejects a base URL whose path lacks one, and
-     * relative endpoint paths are appended after it. The JVM system property childapp.apiBaseUrl,
-     * when set, points the app at another server on this machine.
+     * The JVM system property that, when it holds a non-blank value, points the app at another
+     * server on this machine.
      */
-    private val BASE_URL get() = System.getProperty("childapp.apiBaseUrl") ?: BuildConfig.API_BASE_URL
+    private const val BASE_URL_PROPERTY = "childapp.apiBaseUrl"
+
+    /**
+     * A base URL to hand to Retrofit, with the name of the setting it was read from. The two are
+     * kept together because the property can change between two reads, and an error message must
+     * name the setting that was really used.
+     */
+    private class BaseUrl(val value: String, val source: String)
+
+    /**
+     * A blank property counts as unset, since a launch script that passes on an empty variable
+     * sets the property to an empty string instead of leaving it out. Both settings go through
+     * withTrailingSlash, because Retrofit rejects a base URL whose path lacks the slash and
+     * appends relative endpoint paths after it.
+     */
+    private fun readBaseUrl(): BaseUrl {
+        val propertyValue = System.getProperty(BASE_URL_PROPERTY)
+        return if (propertyValue.isNullOrBlank()) {
+            BaseUrl(withTrailingSlash(BuildConfig.API_BASE_URL), "BuildConfig.API_BASE_URL")
+        } else {
+            BaseUrl(withTrailingSlash(propertyValue), "system property $BASE_URL_PROPERTY")
+        }
+    }
 
     /**
      * A default builder adds no interceptors and no headers and keeps OkHttp's default timeouts,
@@ -53,16 +79,16 @@
 
     /**
      * Provide a Retrofit instance.
-     * Retrofit needs the Base Url for instantiation.
+     * Retrofit needs the Base Url for instantiation. An unusable one fails here with an
+     * IllegalArgumentException whose message names the setting to correct.
      */
     @Provides
     fun provideRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // BASE_URL is a getter, so the system property is checked again on each call; baseUrl
-        // throws IllegalArgumentException if the value is not a valid HTTP URL.
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+        // The settings are read here and not once for the module, so the system property is
+        // checked again on each call.
+        return retrofitBuilderFor(readBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -127,4 +153,31 @@
     fun provideGetContactsApiService(
         retrofit: Retrofit
     ): GetContactsApiService = retrofit.create(GetContactsApiService::class.java)
+
+    /**
+     * Starts a Retrofit builder on the given base URL. Retrofit throws IllegalArgumentException
+     * for a value it cannot use, but its message cannot say where the value was set, so the
+     * exception is thrown anew with that added and the first one as its cause.
+     */
+    private fun retrofitBuilderFor(baseUrl: BaseUrl): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl.value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unusable API base URL from ${baseUrl.source}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Trims the URL and ends its path with a slash if it has none. In a URL with a query or a
+     * fragment the end of the text is not the end of the path, so such a value is only trimmed
+     * and Retrofit decides whether to accept it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val endsOutsidePath = '?' in trimmed || '#' in trimmed
+        return if (endsOutsidePath || trimmed.endsWith('/')) trimmed else "$trimmed/"
+    }
 }
